WXEntryActivityTest covers the WeChat replies that succeed, but hardly any that do not. Only a cancelled login for wxType "1" is tested, and it only checks that no token was requested. Nothing covers a denied authorisation, a cancelled binding-only authorisation, or a share the user cancelled or that failed to send. Nothing checks that a second login in the same process uses its own token rather than the first one. A regression in any of these would go unnoticed. These paths should be pinned down. The happy-path cases should also be tightened where they leave obvious gaps, such as whether a course link is wrongly stored as a share.

The test drives the entry activity in two ways. It builds a reply object from the SDK, writes it into a Bundle with toBundle, and launches the activity with an Intent shaped by fromWeChat. Each reply type repeats the same three lines for this. The authorised helper does it for a successful SendAuth.Resp. The cancel test and the share test repeat the Bundle and launch by hand. Every new refusal case would need the same boilerplate again. So before adding cases I want one helper that takes any BaseResp and delivers it. toBundle is defined on BaseResp and overridden by SendAuth.Resp and SendMessageToWX.Resp, so a single delivered(BaseResp) covers both kinds of reply. A small refused(int errCode) helper builds an unsuccessful SendAuth.Resp on top of it.

The other limit of the helpers is answerToken. It hard-codes at-1 and oid-1, so every test in the file runs against a single token reply. With one token it is impossible to tell whether the activity uses the values from the current exchange or from an earlier one. Since the token and open id pass through S015, S004 and preferences, a stale value would be a real bug. I keep the no-argument answerToken, which the existing tests rely on, and have it delegate to a two-argument form that builds the same JSON from the given values. For at-1 and oid-1 the body is character for character what it is today.

The second-round test logs in once with wx-code-7 and the default token. It then swaps the token reply to at-2 and oid-2 and authorises again with wx-code-8. Today the file has no such case. With the new lines, ACCESS_TOKEN should have received two requests, and the last one's query should contain code=wx-code-8. S015 should get {"accessToken":"at-2","openId":"oid-2"}, and S004 should get openId=oid-2&accessToken=at-2. WX_OPEN_ID should end as oid-2, and the main screen should open again. Because the server is fresh for each test and requests accumulate per path, a count of 2 is exact here.

The refusals are the larger gap. The existing cancel test builds its reply by hand, asserts isFinishing, and checks that no token was requested. I keep those assertions and route the test through refused(ERR_USER_CANCEL). I also sharpen it to assert that S015 and S004 were never called and that TOKEN stays empty. If the activity ever reached S015 through some other path, the token check alone would miss it.

ERR_AUTH_DENIED is what the SDK reports when the user refuses the authorisation outright, rather than backing out. The activity probably branches on ERR_OK and treats everything else as a non-success that finishes. The denied case gets its own test with the same expectations as cancel, so the two cannot drift apart.

The binding-only type "2" gets a cancelled counterpart too. On success it stores the open id and posts alreadyGetOpenId. On cancel it must do neither. Any screen waiting on that event would otherwise act as if binding had succeeded. The test asserts that no token request was sent, that WX_OPEN_ID stays empty, and that alreadyGetOpenId is not among the events. I use assertFalse on contains rather than asserting the event list is empty. Other String events may be posted on the default bus for reasons unrelated to this reply, and I only want to rule out the one that matters. That needs a new static import of assertFalse.

Shares follow the same pattern. Today only a successful share with shareType "inviteFriend" is checked, and it posts inviteSuccessGiveVip. If a cancelled or failed share also posted that event, the app would probably grant the invitation reward for a share that never happened. The new test loops over ERR_USER_CANCEL and ERR_SENT_FAILED. For each code it delivers a SendMessageToWX.Resp and asserts the event was not posted and the activity finishes. shareType is set once before the loop and reset by tearDown as before.

I also tighten the successful cases where they leave an obvious question open. In the phone-binding route, the comment already says S004 is never called. If no login happened, no token can have been stored, so TOKEN should still read "". The same holds for the binding-only type "2" path. It should not call S004 and should leave TOKEN empty, in addition to the existing S015 check.

For the course link, the header comment says merchandiseId= opens a course and shareId= is stored. A course link should therefore leave SHARE_ID empty and send nothing to Share04. Today the test only checks the started screen and the int extra. A routing slip that stored merchandiseId=12 as a share id, or resolved it through Share04, would still pass.

I considered the alternative of folding every refusal code into one parameterised test for all reply types. That would mix auth and share replies, which the activity handles on different branches keyed by different static fields, wxType and shareType. Separate tests per branch keep a failure pointing at the branch that broke. Within the share test, the two error codes are one behaviour, so a loop is enough there.

Edge cases: the cancelled type "2" test still calls answerToken. If the activity wrongly went on to the exchange, it would get a valid reply and store oid-1. The request check on ACCESS_TOKEN would then catch it before the empty WX_OPEN_ID check is reached, instead of the run failing on an unanswered request. In the second-round test, S015 and S004 replies are set once and reused. Only the token reply changes, so any difference in the request bodies must come from the token exchange.

The file's header comment says share replies post an event chosen by shareType, which will no longer be the whole story once cancelled and failed shares are pinned to post nothing. I reword it to say that successful share replies post the event, that refused authorisations send no requests and post nothing, and that unsuccessful shares post nothing.

As a concrete contrast, take a cancelled type "2" reply under the present lines. No test exists, so an activity that ignored errCode and exchanged a code of null would still pass the whole suite. Under the new lines, that activity would hit ACCESS_TOKEN and store oid-1, and the test fails on the request check before it reaches the WX_OPEN_ID check. Likewise, a share with errCode ERR_SENT_FAILED posting inviteSuccessGiveVip passes today and fails under the new share test.

No production code or shared helper from Screens changes. Every call I use already appears in this file: launch, started, lastToast, sp, login, and the server's put, last and requests. The only additions from outside are the assertFalse import and BaseResp.ErrCode.ERR_AUTH_DENIED and ERR_SENT_FAILED, which sit beside the codes the file already uses.

@@ -4,13 +4,15 @@
  * Share04 calls. Authorisation replies follow MyApplication.wxType. Type "1" exchanges the code
  * for a token, asks S015 whether a phone is bound, then logs in through S004, and ends on
  * MainActivity, WxRegisterActivity, WriteFarmAddressActivity or LoginActivity. Type "2" only
- * stores the open id and posts an event. Share replies post an event chosen by
- * MyApplication.shareType, and messages opened from WeChat are routed by their extInfo.
+ * stores the open id and posts an event. Refused authorisations send no request and post nothing.
+ * Successful share replies post an event chosen by MyApplication.shareType, cancelled or failed
+ * ones post nothing, and messages opened from WeChat are routed by their extInfo.
  */
 package com.mimevia.pttlearn.wxapi;
 
 import static com.mimevia.pttlearn.Screens.sp;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -107,6 +109,18 @@
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = BaseResp.ErrCode.ERR_OK;
         resp.code = code;
+        return delivered(resp);
+    }
+
+    /** An unsuccessful SendAuth reply with the given error code and no code to exchange. */
+    private static WXEntryActivity refused(int errCode) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        return delivered(resp);
+    }
+
+    /** Delivers any reply, successful or not, written into extras in the form WeChat sends. */
+    private static WXEntryActivity delivered(BaseResp resp) {
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
         return Screens.launch(WXEntryActivity.class, fromWeChat(bundle));
@@ -128,7 +142,12 @@
 
     private void answerToken() {
         // Every later request must carry at-1 and oid-1 from this token reply.
-        server.put(ACCESS_TOKEN, "{\"access_token\":\"at-1\",\"openid\":\"oid-1\"}");
+        answerToken("at-1", "oid-1");
+    }
+
+    /** A token reply with the given values, so a second round in one test can be told apart. */
+    private void answerToken(String accessToken, String openId) {
+        server.put(ACCESS_TOKEN, "{\"access_token\":\"" + accessToken + "\",\"openid\":\"" + openId + "\"}");
     }
 
     /**
@@ -167,6 +186,27 @@
     }
 
     @Test
+    public void eachLoginCarriesTheTokenFromItsOwnExchange() {
+        MyApplication.wxType = "1";
+        answerToken();
+        server.put(S015, "{\"code\":0,\"message\":\"ok\",\"data\":\"0\"}");
+        server.put(S004, wxLogin(1));
+        authorised("wx-code-7");
+
+        // A second authorisation gets a new token reply; nothing from the first round may leak
+        // into the requests of the second.
+        answerToken("at-2", "oid-2");
+        WXEntryActivity activity = authorised("wx-code-8");
+
+        assertEquals(2, server.requests(ACCESS_TOKEN).size());
+        assertTrue(server.last(ACCESS_TOKEN).query.contains("code=wx-code-8"));
+        assertEquals("{\"accessToken\":\"at-2\",\"openId\":\"oid-2\"}", server.last(S015).body);
+        assertEquals("openId=oid-2&accessToken=at-2", server.last(S004).body);
+        assertEquals("oid-2", sp("WX_OPEN_ID"));
+        assertEquals(MainActivity.class.getName(), Screens.started(activity).getComponent().getClassName());
+    }
+
+    @Test
     public void aWeChatAccountWithoutAPhoneIsSentToBindOne() {
         MyApplication.wxType = "1";
         answerToken();
@@ -178,8 +218,9 @@
         assertEquals(WxRegisterActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("oid-1", next.getStringExtra("openId"));
         assertEquals("at-1", next.getStringExtra("accessToken"));
-        // The binding route stops before login, so S004 is never called.
+        // The binding route stops before login, so S004 is never called and no token is stored.
         assertTrue(server.requests(S004).isEmpty());
+        assertEquals("", sp("TOKEN"));
     }
 
     @Test
@@ -226,20 +267,48 @@
         assertEquals("oid-1", sp("WX_OPEN_ID"));
         assertTrue(events.contains("alreadyGetOpenId"));
         assertTrue(server.requests(S015).isEmpty());
+        // Binding only never logs in, so S004 is not called and no token is stored.
+        assertTrue(server.requests(S004).isEmpty());
+        assertEquals("", sp("TOKEN"));
     }
 
     @Test
     public void aCancelledAuthorisationSendsNothing() {
         MyApplication.wxType = "1";
-        SendAuth.Resp resp = new SendAuth.Resp();
         // A cancelled reply finishes the activity without asking for a token.
-        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        Bundle bundle = new Bundle();
-        resp.toBundle(bundle);
-        WXEntryActivity activity = Screens.launch(WXEntryActivity.class, fromWeChat(bundle));
+        WXEntryActivity activity = refused(BaseResp.ErrCode.ERR_USER_CANCEL);
 
         assertTrue(activity.isFinishing());
         assertTrue(server.requests(ACCESS_TOKEN).isEmpty());
+        assertTrue(server.requests(S015).isEmpty());
+        assertTrue(server.requests(S004).isEmpty());
+        assertEquals("", sp("TOKEN"));
+    }
+
+    @Test
+    public void aDeniedAuthorisationSendsNothing() {
+        MyApplication.wxType = "1";
+        // Refusing the authorisation in WeChat is handled like cancelling it.
+        WXEntryActivity activity = refused(BaseResp.ErrCode.ERR_AUTH_DENIED);
+
+        assertTrue(activity.isFinishing());
+        assertTrue(server.requests(ACCESS_TOKEN).isEmpty());
+        assertTrue(server.requests(S015).isEmpty());
+        assertTrue(server.requests(S004).isEmpty());
+        assertEquals("", sp("TOKEN"));
+    }
+
+    @Test
+    public void aCancelledBindingAuthorisationReportsNoOpenId() {
+        // A token reply is ready, so a wrongly made exchange would store oid-1 and be caught.
+        MyApplication.wxType = "2";
+        answerToken();
+        WXEntryActivity activity = refused(BaseResp.ErrCode.ERR_USER_CANCEL);
+
+        assertTrue(activity.isFinishing());
+        assertTrue(server.requests(ACCESS_TOKEN).isEmpty());
+        assertEquals("", sp("WX_OPEN_ID"));
+        assertFalse(events.contains("alreadyGetOpenId"));
     }
 
     @Test
@@ -248,12 +317,24 @@
         MyApplication.shareType = "inviteFriend";
         SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
         resp.errCode = BaseResp.ErrCode.ERR_OK;
-        Bundle bundle = new Bundle();
-        resp.toBundle(bundle);
-        WXEntryActivity activity = Screens.launch(WXEntryActivity.class, fromWeChat(bundle));
+        WXEntryActivity activity = delivered(resp);
 
         assertTrue(events.contains("inviteSuccessGiveVip"));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aCancelledOrFailedShareOfAnInvitationPostsNothing() {
+        // Only a share that went through may earn the invitation its reward.
+        MyApplication.shareType = "inviteFriend";
+        for (int errCode : new int[] {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_SENT_FAILED}) {
+            SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+            resp.errCode = errCode;
+            WXEntryActivity activity = delivered(resp);
+
+            assertFalse(events.contains("inviteSuccessGiveVip"));
+            assertTrue(activity.isFinishing());
+        }
     }
 
     @Test
@@ -264,6 +345,9 @@
         Intent next = Screens.started(activity);
         assertEquals(WatchVideoNewActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(12, next.getIntExtra("merchandiseId", 0));
+        // A course link is neither stored as a share nor sent to Share04 to be resolved.
+        assertEquals("", sp("SHARE_ID"));
+        assertTrue(server.requests("/api/Study/Share04").isEmpty());
     }
 
     @Test
